When a member search is POSTed, form values that cannot be used are silently swapped for something else. An unreadable "usage" falls back to the default, an unreadable "enabled" becomes false, and an administrator naming a "member" who does not exist gets results as themselves. The caller receives a normal page that answers another question.

Such a POST should get a 400 response, with plain text naming every unusable parameter, and no search should run. Blank values keep today's meaning, "member" stays ignored for non-administrators, and GET searches stay unchanged.

The weak spot is how a posted search treats values it cannot read. doPost hands the form straight to doSearch and then sets the preferred representation as the response. Nothing between those two steps asks whether the values make sense, so a bad one can only be noticed inside doSearch, and there it is converted with a fallback.

The three fallbacks differ in effect. "usage" goes through Util.toInt with -1, and the comment beside it says that -1 is replaced with -2 further down. "enabled" goes through Util.toBoolean with false, so an unreadable value narrows the search to members that are not enabled, which is probably the opposite of what most callers mean. "member" is looked up in the URL and then in the form, and when neither lookup finds anyone the administrator stays the searching member.

Two examples show it. A form with usage=abc gives Util.toInt("abc", -1), so -1 reaches setUsage and the default usage is searched. A form with enabled=maybe gives false, and the caller gets a page built on a filter nobody asked for. In both cases the response looks like a success, so a client has no means of telling a typing mistake from a genuine result.

I want the check to happen before doSearch, not inside it. doSearch also serves GET, where the map is null, and GET has to keep its present behaviour. A separate findFormProblems, called only from doPost, keeps that boundary clear. It also means that no query handler is built for a form that is going to be refused, and that doSearch can go on converting values exactly as it does now.

The check collects messages instead of stopping at the first. A form with usage=abc and enabled=maybe yields two lines in one response, so the caller corrects both at once. The order is fixed as usage, enabled, member, which makes the text predictable enough to assert on.

The delicate part is deciding what counts as readable. I do not want a second definition of a boolean or an integer here, because a stricter one would refuse spellings that Util accepts today. So I ask Util itself, twice, with different defaults. If Util.toInt(value, 0) and Util.toInt(value, -1) agree, the result comes from the value; if they differ, each call has returned its own default. The same works for Util.toBoolean with true and false.

With usage=abc the two calls give 0 and -1, so the value is refused. With usage=-1 both give -1, so it is accepted and is still replaced by the default later, as now. A check against the single fallback -1 would wrongly refuse that second form, which is why comparing two defaults matters. For enabled=true both calls give true and the filter is applied as before.

Blank values need a decision of their own. An HTML form commonly submits an empty field when the user leaves it alone, and that is not a mistake. I let blank values through the check, so a blank "usage" still becomes -1 and a blank "enabled" still becomes false. The latter is arguably an odd reading, but changing it would alter results for callers whose forms work today, and that is a different question from refusing nonsense.

For "member" the check has to follow the same lookup as the search, or the two will drift apart. I move the lookup into findAlternateMember, which tries the URL id and then the form id, and both doSearch and the check use it. A request is refused only when at least one of the two ids is not blank and neither finds a member. An unknown id in the URL together with a valid one in the form therefore still works, because the form id is tried second today as well.

The check on "member" applies only to administrators, since doSearch ignores the parameter for everyone else. Refusing it for other members would turn a harmless extra field into a failure. A POST can also carry an id in its URL with an empty form, so the member check sits outside the test for a filled map. GET with an unknown id keeps falling back to the administrator, and the comment in doSearch should now say so.

For the answer I consider going through the RestException path, which according to the comment in doPost produces a detailed error in the preferred media type. That would mean constructing the exception here, and I would have to check what it takes to do so; the catch suggests that it is normally raised by the code being called. Setting a bad-request status and a StringRepresentation needs only Restlet classes. The text is plain, one message per line, and names the parameter without repeating the submitted value.

Some surroundings move along with this. The names "usage", "enabled" and "member" are now read in more than one place, so they become constants, while filters read once keep their literals. Reading the first URL value and the first form value becomes two small helpers that tolerate a missing map, as the current lookup already does. The comment claiming that unparsable values turn into -1 or false stops describing what a posted search can do, so it should speak of blank values instead.

Only the first value of a repeated parameter is checked, because only the first is used. Refusing repeats would be a new rule, and forms that send a checkbox with a hidden companion field may depend on the current reading. I also leave group ids and the workspace alone: they are passed on without any fallback in these lines, so there is no silent substitution to report. The resource is mapped to "/search/member", and clients that send readable values to that route see the same pages as before.

A test should pin down that usage=abc with enabled=maybe yields a 400 whose body has two lines in that order, and that usage=-1, a blank "usage" and enabled=true still give a result page. For "member" it should cover an administrator with an unknown id, an unknown URL id with a valid form id, and a non-administrator with an unknown id, where only the first is refused. One GET with an unknown member id should confirm that the fallback still holds there.

@@ -1,6 +1,7 @@
 /*
  * Searches members for an admin-level collection resource, answering GET from query-string
- * parameters and POST from form parameters. doSearch turns those parameters into an
+ * parameters and POST from form parameters. A POST with values that cannot be used is answered
+ * with a 400 naming the parameters, and no search is run. doSearch turns the parameters into an
  * AllMemberQueryHandler and lets an admin search as another member. It then copies paging settings
  * through configurePaging and stores the resulting page in pagerData. During XML output,
  * insertBeforeXml resets resultPage, and getItemXmlRepresentation records each rendered Data item
@@ -19,6 +20,7 @@
 import com.daldator.util.URLUtils;
 import com.daldator.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -31,7 +33,9 @@
 import org.restlet.data.Method;
 import org.restlet.data.Request;
 import org.restlet.data.Response;
+import org.restlet.data.Status;
 import org.restlet.resource.Representation;
+import org.restlet.resource.StringRepresentation;
 
 public class MemberSearchResource extends AbstractAdminDataCollectionRestResource {
 
@@ -41,6 +45,11 @@
    * Tag name given to each item element of the paged output.
    */
   private String objectTag = "member";
+
+  // Parameters whose value is checked before a posted search, then read again by doSearch
+  private static final String USAGE_PARAM = "usage";
+  private static final String ENABLED_PARAM = "enabled";
+  private static final String MEMBER_PARAM = "member";
 
   /**
    * Recreated by insertBeforeXml before every XML rendering, so it holds only the items of the
@@ -71,7 +80,13 @@
     try {
       // A RestException raised while reading the form or searching is sent back as a detailed
       // error in the preferred media type instead of the result page.
-      doSearch(RestUtil.getFormParameters(entity, j2eeRequest));
+      LinkedHashMap<String, List<String>> map = RestUtil.getFormParameters(entity, j2eeRequest);
+      List<String> problems = findFormProblems(map);
+      if (!problems.isEmpty()) {
+        sendFormProblems(problems);
+        return;
+      }
+      doSearch(map);
       getResponse().setEntity(getPreferredRepresentation());
     } catch (RestException ex) {
       logger.warn("Error on search for groups", ex);
@@ -96,10 +111,64 @@
   }
 
   /**
+   * Lists what is wrong with a posted search, one message per parameter, in the order usage,
+   * enabled, member. Only the first value of a parameter is checked, since only that one is used.
+   * A blank value is not a problem.
+   */
+  private List<String> findFormProblems(LinkedHashMap<String, List<String>> map) {
+    List<String> problems = new ArrayList<>();
+    String usage = firstFormValue(map, USAGE_PARAM);
+    if (!isBlankValue(usage) && !isIntValue(usage)) {
+      problems.add("Parameter \"" + USAGE_PARAM + "\" is not an integer");
+    }
+    String enabled = firstFormValue(map, ENABLED_PARAM);
+    if (!isBlankValue(enabled) && !isBooleanValue(enabled)) {
+      problems.add("Parameter \"" + ENABLED_PARAM + "\" is not a boolean");
+    }
+    // "member" is ignored for anyone but an admin, so it is only checked for an admin
+    if (getLoggedMember().isAdmin()) {
+      String urlId = firstUrlValue(MEMBER_PARAM);
+      String formId = firstFormValue(map, MEMBER_PARAM);
+      boolean named = !isBlankValue(urlId) || !isBlankValue(formId);
+      if (named && findAlternateMember(urlId, formId) == null) {
+        problems.add("Parameter \"" + MEMBER_PARAM + "\" does not name an existing member");
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Answers with a 400 and the given messages as plain text, one per line.
+   */
+  private void sendFormProblems(List<String> problems) {
+    StringBuilder text = new StringBuilder();
+    for (String problem : problems) {
+      text.append(problem).append('\n');
+    }
+    getResponse().setStatus(Status.CLIENT_ERROR_BAD_REQUEST);
+    getResponse().setEntity(new StringRepresentation(text.toString()));
+  }
+
+  private boolean isBlankValue(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Util returns the default for a value it cannot parse, so a value is readable exactly when
+  // two different defaults give the same result.
+  private boolean isIntValue(String value) {
+    return Util.toInt(value, 0) == Util.toInt(value, -1);
+  }
+
+  private boolean isBooleanValue(String value) {
+    return Util.toBoolean(value, true) == Util.toBoolean(value, false);
+  }
+
+  /**
    * The map is null for GET; each filter is applied only when its key is present in the form.
+   * The values of a form have already been checked by findFormProblems.
    */
   private void doSearch(LinkedHashMap<String, List<String>> map) {
-    Map<String, String[]> urlMap = URLUtils.parseUrlQueryString(queryString);
+    String urlMemberId = firstUrlValue(MEMBER_PARAM);
     
     AllMemberQueryHandler mqh = new AllMemberQueryHandler(queryString == null ? "" : queryString);
 
@@ -117,13 +186,13 @@
       if (map.containsKey("gidOff")) {
         mqh.setGidsOff(Util.toArray(map.get("gidOff"), (String[]) null));
       }
-      if (map.containsKey("usage")) {
-        // A missing or unparsable "usage" becomes -1, which is replaced with -2 below; an
-        // unparsable "enabled" becomes false.
-        mqh.setUsage(Util.toInt(Util.getFirst(map.get("usage")), -1));
-      }
-      if (map.containsKey("enabled")) {
-        mqh.setEnabled(Util.toBoolean(Util.getFirst(map.get("enabled")), false));
+      if (map.containsKey(USAGE_PARAM)) {
+        // Unparsable values never get here. A blank "usage" becomes -1, which is replaced with
+        // -2 below; a blank "enabled" becomes false.
+        mqh.setUsage(Util.toInt(firstFormValue(map, USAGE_PARAM), -1));
+      }
+      if (map.containsKey(ENABLED_PARAM)) {
+        mqh.setEnabled(Util.toBoolean(firstFormValue(map, ENABLED_PARAM), false));
       }
       if (map.containsKey("wrkspc")) {
         mqh.setWrkspc(Util.getFirst(map.get("wrkspc")));
@@ -131,18 +200,10 @@
     }
     // Pour être effectué au nom d'un autre membre
     Member loggedMember = getLoggedMember();
-    // Only admins can search as another member. The "member" id is looked up first in the URL
-    // query and then in the form, and if neither names an existing member the admin searches as
-    // themselves.
+    // Only admins can search as another member. Without a "member" id the admin searches as
+    // themselves; so does a GET whose id names nobody, while such a POST was refused earlier.
     if (loggedMember.isAdmin()) {
-      // le membre est d'abord cherché dans l'URL, puis dans les paramètres du formulaire
-      Member alt = null;
-      if (Util.notEmpty(urlMap)) {
-        alt = channel.getMember(Util.getFirst(urlMap.get("member")));
-      }
-      if (alt == null) {
-        alt = channel.getMember(map != null ? Util.getFirst(map.get("member")) : null);
-      }
+      Member alt = findAlternateMember(urlMemberId, firstFormValue(map, MEMBER_PARAM));
       loggedMember = alt != null ? alt : loggedMember;
     }
     mqh.setLoggedMember(loggedMember);
@@ -158,6 +219,24 @@
     pagerData.setItemTagName(this.objectTag);
   }
   
+  /**
+   * Returns the member to search as, or null when neither id names an existing member.
+   */
+  private Member findAlternateMember(String urlId, String formId) {
+    // le membre est d'abord cherché dans l'URL, puis dans les paramètres du formulaire
+    Member alt = channel.getMember(urlId);
+    return alt != null ? alt : channel.getMember(formId);
+  }
+
+  private String firstUrlValue(String name) {
+    Map<String, String[]> urlMap = URLUtils.parseUrlQueryString(queryString);
+    return Util.notEmpty(urlMap) ? Util.getFirst(urlMap.get(name)) : null;
+  }
+
+  private String firstFormValue(Map<String, List<String>> map, String name) {
+    return map != null ? Util.getFirst(map.get(name)) : null;
+  }
+
   private void configurePaging(AbstractMemberQueryHandler<?> handler,
       PagerData pagerData) {
     // Leaves the handler untouched when either argument is null.
